While polling for flights, a single failed flight fetch ends the whole search: the collector gets a failure and nothing more, even when earlier polls delivered results and most of the poll budget is left. A brief network hiccup should not cost the user the search.

An isolated failed fetch should be passed over silently and polling should go on after the usual pause. The failure should be reported, once, when three fetches in a row fail or the failed fetch was the last the budget allows. Failed fetches must count against the budget. A failed token request still ends the search immediately.

The polling loop treats every fetch that is not a `Resource.Success` as fatal. The else branch emits `Resource.toFailure(searchResultsResource)` and breaks, whatever came before. Polling is repeated by design, so one bad answer among several says little about the next one, yet the present code gives it the same weight as a search that cannot work at all. That is the weakness: the loop already has later attempts planned and throws them away at the first stumble.

What I want is for the loop to separate a passing failure from a lasting one. The `Resource` values offer a `code`, but I only know it from the successful side, and I would have to check what a failure carries before basing a decision on it. Counting consecutive failures needs no such knowledge. One or two failures followed by a success are noise; three in a row are a sign that the source or the token is not going to recover during this search. So I keep a `failedInRow` counter, set it back to zero on each successful fetch, and give up when it reaches `MAX_FAILED_IN_ROW`, which is 3.

The second question is how failures relate to `totalPolls`. If they did not count, a source that alternates between failing and answering would stretch the search well beyond the number of fetches the caller asked for, and the streak limit would never stop it. I therefore raise `count` on a failed fetch too. The cap then holds in every mix of outcomes: no search makes more than `totalPolls` fetches, as long as that number is at least one. It also means that a failure on the last permitted fetch has to be reported at once, because there is nothing left to try.

Take `totalPolls` of 4 with a source that never completes by itself and fails only on its second fetch. Today the collector receives progress 0.25 and then a failure, and the search is over. With the new branch it receives 0.25, nothing for the second fetch, then 0.75, and finally 1 with the results forced to completed. Progress jumps over 0.5 because the failed fetch used that step. I think that is the honest reading, since the fraction describes how much of the budget is spent, and it still only moves forward.

Now take the same budget with a source whose every fetch fails. Today there is one fetch and one failure. Afterwards there are three fetches with two pauses of `pollDelay` between them, and then one failure, built from the third response. With `totalPolls` of 2 the budget ends first: two fetches, one pause, one failure. With `totalPolls` of 1 nothing changes, because the first failure is already the last permitted fetch.

The cost is that a lasting outage is reported later than now, by at most two pauses plus the time of two extra fetches. I accept that in exchange for surviving short drops. I reuse `pollDelay` as the pause before the next attempt instead of inventing a separate backoff; the caller has already chosen that rhythm, and hitting a struggling source faster than usual would be wrong. The skipped failures are not emitted, because a collector probably treats any failure as the end of the search, which is what it means today.

I considered closing the search with the latest good results when the final fetch fails, instead of reporting the failure. That would present an error as a normal completion and would need the last result to be held between rounds. I leave it: earlier emissions stay delivered as they are now, and the failure still tells the collector that the search did not finish cleanly.

The token request stays out of this. It happens once before the loop, and without a token there is nothing to poll with, so its branch keeps emitting the failure and stopping. The signature of `observeSearch` does not change either, so the existing calls that pass a request, a poll count and a delay keep compiling. Both counters live inside the `flow` builder, so every collection starts with a clean streak. The comments that say any failed request ends polling become false and have to be reworded.

Tests should pin down the single failure in the middle, checking the exact progress values 0.25, 0.75 and 1 and that no failure is among the emissions. A source that always fails should give exactly one emission after three fetches. Two failures, a success and two more failures within a larger budget should not end the search, which proves the streak is reset. A failure on the last permitted fetch should be the final emission, and a failing token request should still give a single failure.

@@ -1,7 +1,8 @@
 /*
  * Polls the flight data source for search results: it gets a token once, then fetches flights with
  * it repeatedly, emitting each result with a progress fraction until results complete, the poll
- * budget runs out or a request fails.
+ * budget runs out, the token request fails or flight fetches keep failing. A flight fetch that
+ * fails in isolation is passed over and polling goes on.
  */
 package app.nordavio.usecase
 
@@ -22,7 +23,12 @@
 
     /**
      * Each collection starts a fresh search; pollDelay is the pause in milliseconds between
-     * fetches.
+     * fetches, also after a failed one.
+     *
+     * totalPolls limits the fetches of one search, and failed fetches count towards it. A failed
+     * fetch is not emitted while polling can go on, so progress may skip a step. A failure is
+     * emitted, as the last item, when the token request fails, when MAX_FAILED_IN_ROW fetches
+     * fail one after another or when the last fetch within totalPolls fails.
      */
     fun observeSearch(
         request: FlightAvailableTokenRequestDomainModel,
@@ -30,8 +36,10 @@
         pollDelay: Long
     ): Flow<Resource<Pair<Float, FlightAvailableDomainModel>>> {
         return flow {
-            // Each collection counts its own polls
+            // Each collection counts its own polls, failed ones included
             var count = 0
+            // Flight fetches that have failed since the last successful one
+            var failedInRow = 0
             // The token is requested once and reused for every poll
             val result = searchResults(request)
             while (true) {
@@ -40,12 +48,16 @@
                     val searchResultsResource = repo.getAvailableFlights(token)
 
                     if (searchResultsResource is Resource.Success) {
+                        // The source answers again, so earlier failures no longer matter.
+                        failedInRow = 0
+
                         var searchResults = searchResultsResource.data
                         val progress: Float
 
                         // With totalPolls = 4, incomplete responses give 0.25, 0.5 and 0.75, and
                         // the fourth is forced to completed with progress 1; an already completed
-                        // response reports 1 without counting.
+                        // response reports 1 without counting. A failed fetch uses up its step: if
+                        // the second one fails, the values are 0.25, 0.75 and 1.
                         if (searchResults.isCompleted) {
                             progress = 1f
                         } else {
@@ -69,10 +81,20 @@
 
                         delay(pollDelay)
                     } else {
-                        // A failed flight fetch is emitted as a failure and ends polling; earlier
-                        // emissions stay delivered.
-                        emit(Resource.toFailure(searchResultsResource))
-                        break
+                        // A failed flight fetch counts as a poll, so failures cannot stretch the
+                        // search beyond totalPolls fetches.
+                        count++
+                        failedInRow++
+
+                        // Only a lasting failure, or one that leaves no poll to recover with, is
+                        // emitted and ends polling; earlier emissions stay delivered.
+                        if (failedInRow >= MAX_FAILED_IN_ROW || count >= totalPolls) {
+                            emit(Resource.toFailure(searchResultsResource))
+                            break
+                        }
+
+                        // The next fetch keeps the usual pace, to spare a struggling source.
+                        delay(pollDelay)
                     }
                 }else{
                     emit(Resource.toFailure(result))
@@ -81,4 +103,12 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        /**
+         * Number of flight fetches failing one after another that ends a search, even when
+         * polls are left.
+         */
+        const val MAX_FAILED_IN_ROW = 3
+    }
 }
